The account tests never show that the server checks SMS codes. The only refusal case registers a number that is already taken and also uses a code that was never issued, and it accepts any toast. A server that ignored codes entirely would still pass it. The password-reset flow has no refusal case at all.

I want cases where a code really was issued for the number and the user types a different one. Registration and password reset must both be refused, and nothing must change on the server. A wrong SMS code is the commonest user mistake on these screens, so it should be covered.

Today the test class reaches SMS codes in two ways. The happy paths, `registerWithSmsCodeThenCompleteProfile` and `resetForgottenPassword`, read the issued code back with `server.smsCode(...)` and submit it, and they check that the flow completes. The single negative case is `registerRefusesAWrongCodeAndATakenMobile`. It first calls `registerUser("13800000006", "pw6")` and then submits that same number with the code "000000" without ever pressing send-code. Its own comment says both faults count against the registration, "so any toast is accepted as the refusal".

That test has a real blind spot. If the server stopped comparing codes and only refused taken numbers, the test would still see a toast, the screen would stay open and the password would remain "pw6". Every assertion would pass. Nothing in the file separates the code check from the uniqueness check.

The forgot-password screen has the same gap in a stronger form. `formChecksSendNothing` only covers the local mismatch between new and confirm password, which is caught before any request. `resetForgottenPassword` only submits the correct code. A reset that accepted any six digits would pass the whole suite.

I want two new cases, each with exactly one thing wrong. The number must be in the right state for the flow: free for registration, registered for the reset. Send-code must be pressed so the server really holds a code for that number. Then a different code is typed. The refusal can then only come from the code comparison.

The first snag is waiting for the refusal. The existing test waits until `toast()` is non-null. In the new cases the send-code step has already shown "验证码已发送，请注意查收", and `waitForToast` has confirmed it. `toast()` evidently reports the latest toast, because `formChecksSendNothing` reads several different messages in a row. So a bare non-null check would succeed at once, before the submit response arrives. The later assertions would then run against a screen that has not heard back from the server yet. I need a wait that ignores the toast already on screen.

The toast text of the refusal itself is not something the file shows. I do not want to guess the message. So the helper waits for any toast that differs from a given earlier one: a small `waitForRefusal(String shownBefore)` built on the same `waitUntil` and `Callable` the file already uses. Passing null keeps the old meaning, "any toast at all". The existing test can therefore use the same helper, and its anonymous class can go. The helper reads `toast()` once into a local, so the null check and the comparison look at the same value.

The second snag is choosing a code that is certainly wrong. Hard-coding "000000" is what the existing test does. But if the server happened to issue "000000", the "wrong" code would be right and the test would fail for the wrong reason. A tiny `otherThan(String issued)` returns "000000" unless the issued code is exactly that, in which case it returns "111111". For example, if the server issues "482913", the screen gets "000000". If it issues "000000", the screen gets "111111". Either way the typed code differs from the issued one, and it stays six digits, like the codes the other tests type.

Before relying on the issued code, each new test asserts it is not null. This guards against a send-code request that never reached the server. Without it, `otherThan(null)` would quietly produce "000000" and the test would then only show that an unissued code is refused, which is the old ambiguity again. That needs `assertNotNull`, which the static imports do not include yet, so it has to be imported.

The registration case uses a fresh number, "13800000007". It presses send-code, waits for the sent toast, reads the code, types a password and the other code, and submits. It then waits for a toast other than the sent message. Afterwards the screen must not be finishing, no activity may have been started, and `server.userByMobile("13800000007")` must be null. The last assertion is the one that really pins the server: a refused code creates no account. Under the current suite nothing asserts this for a number that had a code issued.

The reset case registers "13800000008" with "old8" and opens `ForgotPasswordActivity` directly, as `formChecksSendNothing` does. It sends the code, types matching new and confirm passwords "new8", and types the other code. The new and confirm values must match, otherwise the local check would refuse first and send nothing. After the refusal the screen must still be open, and the server must still hold "old8" for that number. That proves the reset did not go through.

I also sharpen the existing mixed case while it moves to the helper. A refused registration should start nothing, so it gains the same `getNextStartedActivity()` null check that the login test already makes after a wrong password. Its comment about accepting any toast stays true, because it passes null. I keep it rather than replacing it: it still covers a taken number, which the new cases do not. The class header comment lists "a refused registration" as the only refusal. It becomes false once refusals for a mistyped code are covered in both flows, so I update it.

I deliberately do not test whether the correct code still works after a mistyped attempt. Whether the server invalidates a code after a failed try is a policy the file gives no hint of, and pinning it would be guessing. I also avoid asserting anything about `pre_uid` after the refused registration. What an unset preference returns, and whether the base class clears it between tests, probably holds but still has to be checked, and the server-side null check already proves the point. Each new test uses its own number so they do not interfere with the others or with the shared server state.

@@ -4,7 +4,8 @@
  * the server and the preferences hold afterwards. Tests start either from LoginActivity or from a
  * screen built directly. SMS codes are read back from the server object so the code step can be
  * completed. The cases cover registration, login with and without remembering the account,
- * password reset, logout, local form checks that must send nothing, and a refused registration.
+ * password reset, logout, local form checks that must send nothing, a refused registration, and
+ * registration and reset refused for a mistyped code after a real code was issued.
  */
 package com.renvovan.wood_android;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,25 @@
      */
     private static LoginActivity launch() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for a toast other than the one already on screen, so a refusal that follows the
+     * send-code toast is not mistaken for it. Pass null when no toast has been shown yet.
+     */
+    private void waitForRefusal(final String shownBefore) throws Exception {
+        waitUntil("a refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = toast();
+                return shown != null && !shown.equals(shownBefore);
+            }
+        });
+    }
+
+    /** A six-digit code that is certainly not the issued one. */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -128,6 +149,25 @@
     }
 
     @Test
+    public void resetRefusesAMistypedCode() throws Exception {
+        registerUser("13800000008", "old8");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.forgot_username_et, "13800000008");
+        click(forgot, R.id.forgot_sendcode_btn);
+        waitForToast("验证码已发送，请注意查收");
+        String issued = server.smsCode("13800000008");
+        assertNotNull("the send-code request reached the server", issued);
+        type(forgot, R.id.forgot_new_password_et, "new8");
+        type(forgot, R.id.forgot_password_confirm_et, "new8");
+        type(forgot, R.id.forgot_validate_code_et, otherThan(issued));
+        click(forgot, R.id.forgot_submit_btn);
+        waitForRefusal("验证码已发送，请注意查收");
+        assertFalse(forgot.isFinishing());
+        // The stored password is unchanged, so the reset did not go through.
+        assertEquals("old8", server.userByMobile("13800000008").password);
+    }
+
+    @Test
     public void logOutReturnsToLogin() throws Exception {
         loginAs(registerUser("13800000004", "pw4"), "13800000004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -185,14 +225,29 @@
         // registration, so any toast is accepted as the refusal.
         type(register, R.id.register_validate_code_et, "000000");
         click(register, R.id.register_submit_btn);
-        waitUntil("a refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toast() != null;
-            }
-        });
+        waitForRefusal(null);
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
         // The stored password is unchanged, so the existing user was not overwritten.
         assertEquals("pw6", server.userByMobile("13800000006").password);
     }
+
+    @Test
+    public void registerRefusesAMistypedCodeForAFreshNumber() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_username_et, "13800000007");
+        click(register, R.id.register_sendcode_btn);
+        waitForToast("验证码已发送，请注意查收");
+        String issued = server.smsCode("13800000007");
+        assertNotNull("the send-code request reached the server", issued);
+        // The number is free and a code was issued for it, so only the mistyped code can be the
+        // reason for the refusal.
+        type(register, R.id.register_password_et, "pw7");
+        type(register, R.id.register_validate_code_et, otherThan(issued));
+        click(register, R.id.register_submit_btn);
+        waitForRefusal("验证码已发送，请注意查收");
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull("no user is created for a refused code", server.userByMobile("13800000007"));
+    }
 }
